Parental control on a connection can only be read one state at a time: one call gives the names of the categories with locked contents, another those with unlocked contents. A category holding both kinds fits both answers, so a screen cannot tell a fully locked category from a partly locked one without comparing lists itself. Offer, for VOD and for series, one answer placing each category name once as locked, partly locked or unlocked. Existing queries must keep working unchanged.

Today getLockedCategories and getParentalSeriesCategory each take an isParentalControl flag and return plain names. The flag selects on the movies or series inside a category, not on the category itself, so the two answers for one connection are not opposites. A category with one locked and one unlocked movie satisfies the description of both calls. I have not confirmed how the implementing queries are written, but a match on any content is probably what they do, and that should be checked first.

Suppose the VOD call gives Action and Kids for true, and Kids and News for false. Under the present interface a caller who asks only for the locked ones shows Kids exactly like Action, although some of its movies are open. Whoever asks only for the unlocked ones shows Kids like News. With the new call the same data gives Action as locked, Kids as mixed and News as unlocked, and no name stands in two places.

I want to derive this from the two existing queries and leave their meaning alone. Narrowing getLockedCategories to fully locked categories would silently change what present callers receive. A new abstract member would force CategoryDao_Impl, which overrides both queries, to gain new code. The interface already gives getHiddenText a body that delegates to another query, so functions with bodies fit its style and the implementation keeps compiling as it is.

The division itself belongs in one small class, because VOD and series need the same rule and differ only in which query feeds it. A function over two lists of names also needs no database to test. The constructor stays private so that the only way to obtain a split is through that rule, which is what makes the promise of one place per name hold.

Some edges need a decision. If a query returns a name twice, say Kids and Kids for true and nothing for false, the split holds Kids once under locked. Order follows the query answers: locked and mixed keep the order of the first list, unlocked that of the second. A category without any contents probably appears in neither query, so it is absent from the split too, and I do not invent a state for it. Two categories sharing a name count as one, since names are all the queries return. The two reads are separate, so a flag changed between them can misplace a name or drop it until the next read; the comments say that two reads take place.

Tests should pin down the Action, Kids and News case, the repeated name, two empty lists giving three empty lists, and identical lists putting everything under mixed. A test with a fake CategoryDao should also check that the VOD call asks getLockedCategories with both flag values in the right order, and that the series call does the same with getParentalSeriesCategory, because swapped arguments would turn locked into unlocked without any compile error.

@@ -8,6 +8,25 @@
 typealias TransactionDaoImpl = CategoryDao_Impl
 typealias HiddenCategoryDaoImpl = CategoryDao_Impl
 typealias ParentalControlDaoImpl = CategoryDao_Impl
+
+/**
+ * The category names of a connection divided by the parental control of their contents: all locked,
+ * some locked (mixed) or none locked. Every name stands in exactly one of the lists, once.
+ */
+class ParentalCategorySplit private constructor(
+    val locked: List<String>,
+    val mixed: List<String>,
+    val unlocked: List<String>
+) {
+    companion object {
+        /** Divides the names having any locked content (withLocked) and any unlocked content (withUnlocked), keeping their order. */
+        fun of(withLocked: List<String>, withUnlocked: List<String>): ParentalCategorySplit {
+            val unlockedNames = withUnlocked.toSet()
+            val (mixed, locked) = withLocked.distinct().partition { it in unlockedNames }
+            return ParentalCategorySplit(locked, mixed, (unlockedNames - mixed.toSet()).toList())
+        }
+    }
+}
 
 /**
  * The categories of a connection (table CategoryModel) and the per-category flags; also served as
@@ -37,8 +56,16 @@
     /** The names of the VOD categories whose movies have parental control set to isParentalControl. */
     suspend fun getLockedCategories(connectionId: Long, isParentalControl: Boolean): List<String>
 
+    /** The VOD categories by whether all, some or none of their movies are locked; takes two reads of getLockedCategories. */
+    suspend fun getVodParentalSplit(connectionId: Long): ParentalCategorySplit =
+        ParentalCategorySplit.of(getLockedCategories(connectionId, true), getLockedCategories(connectionId, false))
+
     /** The names of the series categories whose series have parental control set to isParentalControl. */
     suspend fun getParentalSeriesCategory(connectionId: Long, isParentalControl: Boolean): List<String>
+
+    /** The series categories by whether all, some or none of their series are locked; takes two reads of getParentalSeriesCategory. */
+    suspend fun getSeriesParentalSplit(connectionId: Long): ParentalCategorySplit =
+        ParentalCategorySplit.of(getParentalSeriesCategory(connectionId, true), getParentalSeriesCategory(connectionId, false))
 
     /**
      * Stamps the categories of the connection with the profile (UpdateContentDaoBuilder.updateProfileId).
